A crew resource type whose predefined type is USERDEFINED only means something if its ResourceType label says what kind of crew it is. Today the demanded-attributes check passes such an object with no label, and the predefined type can only be set on its own, so change listeners can see a half-described crew.

The check should also demand ResourceType for user-defined crew types. It should be possible to create or change a crew type with both values together, with one notification per change, and to ask whether it is user-defined and under which label. Reports for other crew types stay as they are.

The starting point is the pair of attributes that together say what kind of crew this is. PredefinedType is the enumeration, and ResourceType is the label that carries a free description. For the ordinary enumeration values the first is enough. For USERDEFINED the enumeration only says that the answer is somewhere else, and in the IFC schema that place is ResourceType. Nothing in the class expresses this link today, so an object can claim to be user-defined without ever saying what it is.

The clearest gap is in checkDemandedAttributes. It puts exactly two entries into the report, GlobalId and PredefinedType, and its comment states that every other attribute may be null. That comment is right for most crew types and wrong in substance for the user-defined ones. A crew type with a GlobalId, the USERDEFINED value and a null ResourceType gives a report in which both demanded attributes are present.

The second gap is in setPredefinedType. It takes only the enumeration value, stores it and calls fireChangeEvent straight away. Someone turning a crew type into a user-defined one has to set ResourceType in a separate call. If PredefinedType goes first, listeners are told about an object that is user-defined but still has no label, or still has an unrelated older one. If the label goes first, it sits for a moment beside a predefined type that it does not belong to.

To close either gap I need a reliable way to recognise the user-defined value. I do not want to assume anything about constants or accessors on IfcCrewResourceTypeEnum. What I can rely on is the text the value produces for a STEP line, because this class already asks PredefinedType for it through RootInterface. Enumeration values come out there between dots, so the text to compare with is ".USERDEFINED.". I keep it in one private constant called USER_DEFINED.

The comparison lives in a single public query, isUserDefinedCrewType. It returns false when PredefinedType is null, which keeps the check usable on an empty object, and otherwise compares the constant with the parameter text. Calling equals on the constant means a null text also gives false. One caveat remains: an enumeration object built without any value may misbehave when asked for its text, and that probably deserves a look in the enum class, though writing such an object out would probably hit the same problem.

With that query, the check can demand ResourceType under the right condition. I place the new entry between GlobalId and PredefinedType, since ResourceType comes before PredefinedType in the attribute order of this class. The entry exists only when the crew type is user-defined. I prefer that to an unconditional entry that is always satisfied for other crew types, because then their reports would gain a line about an attribute they do not need.

Take an object with a GlobalId, a PredefinedType that writes itself as ".USERDEFINED." and a null ResourceType. The present check adds GlobalId with true and PredefinedType with true, and nothing hints at a problem. Under the new check the report receives GlobalId with true, ResourceType with false and PredefinedType with true. Now take one whose value writes itself as ".SITE.", also without a label. It gets GlobalId and PredefinedType, both true, before and after, in the same order.

This is the one place where existing objects get a different answer, so it deserves care. Whatever consumes AttributeCheckReport will now learn about user-defined crew types that lack a label, including any that come from files read in earlier. That is the purpose of the check, but how strictly a consumer reacts to a missing attribute still has to be checked before this is relied on. The data itself is untouched: checking an object reads its attributes and stores nothing.

For the setter I add a second form of setPredefinedType that accepts the label as well. It writes PredefinedType, then ResourceType, and only then calls fireChangeEvent, so a listener that reads the object during the notification finds both new values. I write the inherited field directly rather than going through setResourceType, because that setter probably sends a notification of its own, and the result would be two events with the in-between state exposed again.

The label argument is stored exactly as given, including null. That makes the opposite transition simple too: going from a user-defined crew to a regular one can pass null and drop the old label in the same step. I considered throwing when a user-defined value arrives without a label, but setPredefinedType does no validation today and leaves completeness to checkDemandedAttributes. Keeping that division means an object can still be built up gradually, with the report telling whether it is finished.

The existing one-argument setPredefinedType keeps its behaviour. I could have made it clear ResourceType whenever the new value is not user-defined, but a label beside an ordinary value may be deliberate, and a caller who sets the label first would lose it without notice. Instead its comment now says that ResourceType is left alone and points to the other form. That is a more honest answer than a hidden side effect on an attribute the method does not mention.

Creation has a similar awkwardness. With the full constructor, ResourceType is the ninth argument and PredefinedType the twelfth, with BaseCosts and BaseQuantity between them, so it is easy to fill one and leave the other null. A short constructor taking GlobalId, Name, PredefinedType and ResourceType places the two next to each other. It delegates to the twelve-argument constructor and passes null for the remaining eight attributes, so there is still only one constructor that assigns the fields. It does not enforce the label either, for the same reason as the setter.

Reading the label needs a little help as well. A caller that simply reads ResourceType cannot tell whether it names the crew type or merely accompanies an ordinary value. getUserDefinedCrewType returns the label only when the crew type is user-defined, and null otherwise. A user-defined crew without a label also gives null, so its comment sends readers to isUserDefinedCrewType to tell the two cases apart. I return the IfcLabel itself instead of a plain string, which avoids any guess about how the label exposes its text.

Tests should pin the report for a user-defined value with and without a label, for an ordinary value without one, and for a null PredefinedType, where only the two familiar entries may appear. A listener that records both attributes on notification should be called once by the two-argument setter and see both new values. For the short constructor, I would check that the label and the enumeration land in their own attributes, since a position slip among so many nulls is the likeliest mistake there. Finally, getUserDefinedCrewType should give null for an ordinary value that happens to have a label.

@@ -5,7 +5,10 @@
  * property set definition. getStepLine writes the twelve attributes in the order shared with
  * nonInverseAttributes and getNonInverseAttributeClasses. Other entities refer to this one as "#n"
  * through getStepParameter, so stepLineNumber must be set before writing. Change listeners are
- * created lazily, and setPredefinedType notifies them.
+ * created lazily, and both forms of setPredefinedType notify them. A crew type whose PredefinedType
+ * is USERDEFINED is described by its ResourceType label: checkDemandedAttributes then demands the
+ * label as well, and isUserDefinedCrewType and getUserDefinedCrewType tell callers whether and how
+ * the crew type is user-defined.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -41,6 +44,11 @@
 			"IfcCrewResourceTypeEnum"
 	};
 	/**
+	 * Parameter text of the PredefinedType value which says that the kind of crew is given by the
+	 * ResourceType label; enumeration values are written between dots in a STEP line.
+	 */
+	private static final String USER_DEFINED = ".USERDEFINED.";
+	/**
 	 * Raw parameter list handed over through setStepParameter; it is only stored and returned here
 	 * and is never read back into the attributes.
 	 */
@@ -83,6 +91,17 @@
 		this.BaseQuantity = BaseQuantity;
 		this.PredefinedType = PredefinedType;
 		resolveInverses();
+	}
+
+	/**
+	 * Creates a crew type from the attributes that identify it and leaves the other eight null.
+	 * PredefinedType and ResourceType stand side by side here, because a user-defined crew type is
+	 * complete only with both; for any other crew type ResourceType may be null. A missing label is
+	 * not rejected here but reported by checkDemandedAttributes.
+	 */
+	public IfcCrewResourceType(IfcGloballyUniqueId GlobalId, IfcLabel Name, IfcCrewResourceTypeEnum PredefinedType, IfcLabel ResourceType) {
+		// ResourceType is the ninth and PredefinedType the twelfth argument of the full constructor.
+		this(GlobalId, null, Name, null, null, null, null, null, ResourceType, null, null, PredefinedType);
 	}
 
 	/**
@@ -330,9 +349,24 @@
 	}
 
 
+	/**
+	 * Sets the predefined type together with the ResourceType label that belongs to it, so that
+	 * listeners never see a user-defined crew type without its new label. The label is stored as
+	 * given: passing null clears it, which suits a change from a user-defined crew type back to
+	 * one of the other values. A user-defined crew type without a label is accepted here and
+	 * reported by checkDemandedAttributes.
+	 */
+	public void setPredefinedType(IfcCrewResourceTypeEnum PredefinedType, IfcLabel ResourceType) {
+		// Both fields are written directly before the single notification; going through
+		// setResourceType could notify listeners while only one of the values is new.
+		this.PredefinedType = PredefinedType;
+		this.ResourceType = ResourceType;
+		fireChangeEvent();
+	}
+
 	public void setPredefinedType(IfcCrewResourceTypeEnum PredefinedType) {
 		// Unlike the constructor and setParameters, this setter notifies listeners after the value
-		// is stored.
+		// is stored. ResourceType is left as it is; the form with two arguments sets both.
 		this.PredefinedType = PredefinedType;
 		fireChangeEvent();
 	}	
@@ -344,11 +378,38 @@
 
 	/* package-private */ AttributeCheckReport checkDemandedAttributes() {		
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only GlobalId and PredefinedType are checked as required here; every other attribute may
-		// be null.
+		// GlobalId and PredefinedType are always checked as required here, ResourceType only for a
+		// user-defined crew type; every other attribute may be null.
 		report.addDemandedAttribute("GlobalId",GlobalId!= null);
+		if (isUserDefinedCrewType()) {
+			// Without the label nothing says what kind of crew is meant. For all other crew types
+			// the report gets no ResourceType entry at all.
+			report.addDemandedAttribute("ResourceType",ResourceType!= null);
+		}
 		report.addDemandedAttribute("PredefinedType",PredefinedType!= null);		
 		return report;
+	}
+
+	/**
+	 * Returns true if PredefinedType is USERDEFINED, which means that the kind of crew is given by
+	 * the ResourceType label; a null PredefinedType is not user-defined.
+	 */
+	public boolean isUserDefinedCrewType() {
+		if (PredefinedType == null) return false;
+
+		// Compares the same text that getStepLine writes for the value.
+		return USER_DEFINED.equals(((RootInterface)(PredefinedType)).getStepParameter(IfcCrewResourceTypeEnum.class.isInterface()));
+	}
+
+	/**
+	 * Returns the ResourceType label if it names a user-defined crew type. The result is null for
+	 * every other crew type, even if a label is set, and also for a user-defined crew type whose
+	 * label is missing; isUserDefinedCrewType tells these two cases apart.
+	 */
+	public IfcLabel getUserDefinedCrewType() {
+		if (!isUserDefinedCrewType()) return null;
+
+		return this.ResourceType;
 	}
 
 	void setStepParameter(ArrayList<CloneableObject> parameter) {
